The login screen tests stop as soon as the server refuses something. After a wrong password, a refused recovery or an unknown Facebook token, they check the alert and little more, so a screen left stuck behind that alert would pass unnoticed. A user who mistypes a password closes the message and tries again on the same screen, and that path deserves cover. After each of the three refusals, the tests should close the alert and show that the same screen can still log in. A wrong password should also be shown to open no other screen. All existing checks must remain.

The login tests treat a refusal as the end of the story. In the wrong password case the test presses btnArre, waits for the alert with login_wrong_credentials, asserts that isLoginActive is false, and finishes. The recovery case finishes on the alert with recovery_service_error. The Facebook case goes slightly further, since it asserts that no activity was started from the second screen, but then it only clears the access token and returns.

What none of them exercises is the next thing a person does, which is to close the message and try again. Several ordinary mistakes in a login screen only show up at that point: a request flag that is set before the call and never cleared on failure, a button that is disabled during the request and stays so, or a field listener that stops being honoured. Each of those would still produce the right alert, so the present assertions would hold while the user is stuck. I have no sign that the screen has such a fault; the gap is that the tests could not tell.

Every one of the three refusals needs the same step, namely closing the alert, so I put that in one small helper. It takes the latest dialog, asserts that it is showing, and dismisses it. The assertion matters because without it the helper could quietly dismiss a dialog that is already gone, and the rest of the test would claim to follow a closed alert when it did not. I cast to the platform Dialog rather than to a particular alert class, because isShowing and dismiss are all I need and I do not want the helper to depend on which alert builder the screen uses. That cast is the reason for the one new import.

I considered pressing the alert's positive button instead of dismissing it. That is closer to a finger on the glass, but it assumes that each of the three alerts has such a button, which I would have to check first. Dismissing also runs any dismiss listener the alert carries, so it is a fair stand-in for the user closing it. The limit is that a fault in a button's own click handler stays outside these tests.

Filling the form and pressing the button is now needed in several places, so it also moves into a helper that takes the telephone and the password. It keeps the assertion that btnArre is enabled before the click, and that is important here: performClick runs the listener even on a disabled view, so a screen that left its button disabled after a refusal would otherwise slip through. The four session assertions from the successful login move into a second helper with the same conditions, and the first test calls both. Its promoCouponValue assertion stays where it is, so that test checks exactly what it checks today.

For the password case I add a separate test rather than lengthening the one that already covers the button and the alert. It creates a user, submits wrong-password, waits for the alert with the credentials text and closes it. Then it sets the password to abcd and expects btnArre to be disabled, which shows that the button still follows the field after a refusal, and finally it submits secret1 and waits for MainActivity.

Taking those values through: today, wrong-password gives the alert, isLoginActive is false, and nothing further is asked of the screen. In the new test the same input leads to the same alert, then abcd must give a disabled button, then secret1 must give an enabled one, a started MainActivity, a non-empty token, the user's own telephone in the globals and a username of User followed by that telephone. If the screen kept its button disabled after the failure, the present test would pass and the new one would fail at the isEnabled assertion.

The existing wrong password test gains one assertion of its own, that no activity was started from the screen. The Facebook refusal already has this check, and its absence for the password is an odd inconsistency. A screen that showed the alert and also moved on to the main screen would satisfy the current assertions as long as the login flag stayed false.

For recovery I continue the existing test instead of writing another one, because it already ends in the refused state I want to start from. After the recovery_service_error alert is closed, a user logs in on the same activity. I create a fresh user for this rather than reuse the test's first one. That one has just asked for a reset, and the server may well have changed its password, so logging in with secret1 could fail for a reason that has nothing to do with the screen. The session assertions then compare against the fresh telephone, so they cannot be satisfied by anyone else's data.

The Facebook case also continues in place. After the refusal and the null check on the started activity, the alert is closed, the access token is set back to fbToken, and btnFb is pressed again on the same screen, which must now open MainActivity. With the present lines the sequence for fb-unknown ends at an alert with a non-empty title and no started activity; afterwards the same screen, given the registered token, must also get through. I set the token explicitly rather than rely on what the refusal leaves behind, since the screen may drop the current token when the server rejects it.

I do not assert the globals at that last point. The same test has already logged in once through another screen, so a non-empty token there would prove nothing about the retry; the activity started from this particular screen is the meaningful evidence. The final reset of the access token to null stays as the last statement, so on a passing run the tests that follow see the same shared state as before.

Beyond that, only the comment at the top has to follow, because it describes each refusal as ending in an alert and should now say that the screen still logs in once the alert is closed. Nothing outside the tests changes. If one of the new steps fails when first run, I would read that as a real question about the screen, and check its handling of failed requests before touching the assertion.

@@ -2,12 +2,13 @@
  * Robolectric tests of the login screen against the test server. A telephone and password log in,
  * store the session in the globals and open the main screen. The button's enabled state follows
  * the password field. A wrong password, an unknown recovery user and an unknown Facebook token
- * each end in an alert. Views are reached through the Kotlin synthetic properties of
- * activity_login.
+ * each end in an alert, and once it is closed the same screen still logs in. Views are reached
+ * through the Kotlin synthetic properties of activity_login.
  */
 package com.solnodor.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,20 +31,36 @@
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private fun logIn(activity: LoginActivity, telephone: String, password: String) {
+        activity.eTxtEmail.setText(telephone)
+        activity.eTxtPassword.setText(password)
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(activity.btnArre.isEnabled)
+        activity.btnArre.performClick()
+    }
+
+    private fun assertSessionOf(telephone: String) {
+        assertTrue(globals().isLoginActive)
+        assertTrue(globals().token.isNotEmpty())
+        assertEquals(telephone, globals().telephone)
+        assertEquals("User $telephone", globals().username)
+    }
+
+    // Closes the alert that was just awaited, as a user does before trying again.
+    private fun closeAlert() {
+        val alert = latestDialog() as Dialog
+        assertTrue(alert.isShowing)
+        alert.dismiss()
+    }
+
     @Test
     fun loginStoresTheSessionAndOpensMain() {
         val telephone = Server.newUser()
         val activity = loginScreen()
-        activity.eTxtEmail.setText(telephone)
-        activity.eTxtPassword.setText("secret1")
-        assertTrue(activity.btnArre.isEnabled)
-        activity.btnArre.performClick()
+        logIn(activity, telephone, "secret1")
 
         idleUntilStarted(activity, MainActivity::class.java)
-        assertTrue(globals().isLoginActive)
-        assertTrue(globals().token.isNotEmpty())
-        assertEquals(telephone, globals().telephone)
-        assertEquals("User $telephone", globals().username)
+        assertSessionOf(telephone)
         assertTrue(globals().promoCouponValue.isNotEmpty())
     }
 
@@ -62,6 +79,23 @@
 
         idleUntilAlert(activity.getString(R.string.login_wrong_credentials))
         assertFalse(globals().isLoginActive)
+        assertTrue(startedActivity(activity) == null)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val telephone = Server.newUser()
+        val activity = loginScreen()
+        logIn(activity, telephone, "wrong-password")
+        idleUntilAlert(activity.getString(R.string.login_wrong_credentials))
+        closeAlert()
+
+        // The button keeps following the password field after the refusal.
+        activity.eTxtPassword.setText("abcd")
+        assertFalse(activity.btnArre.isEnabled)
+        logIn(activity, telephone, "secret1")
+        idleUntilStarted(activity, MainActivity::class.java)
+        assertSessionOf(telephone)
     }
 
     private fun askRecovery(activity: LoginActivity, user: String) {
@@ -86,6 +120,14 @@
 
         askRecovery(activity, "nobody@mail.example")
         idleUntilAlert(activity.getString(R.string.recovery_service_error))
+        closeAlert()
+
+        // The refusal leaves the screen ready to log in. The first user has just asked for a
+        // reset, which may affect the password, so a fresh user logs in here.
+        val freshTelephone = Server.newUser()
+        logIn(activity, freshTelephone, "secret1")
+        idleUntilStarted(activity, MainActivity::class.java)
+        assertSessionOf(freshTelephone)
     }
 
     @Test
@@ -110,6 +152,13 @@
         other.btnFb.performClick()
         assertFalse(idleUntilAlert().titleText().isNullOrEmpty())
         assertTrue(startedActivity(other) == null)
+
+        // With that alert closed, the registered token still logs in from the same screen.
+        closeAlert()
+        AccessToken.setCurrentAccessToken(AccessToken(fbToken))
+        other.btnFb.performClick()
+        idleUntilStarted(other, MainActivity::class.java)
+
         // The current access token is shared static state of the Facebook SDK, so it is reset to
         // null for the tests that follow.
         AccessToken.setCurrentAccessToken(null)
